The about tab's news test only ever clicks the first row of the list. If a row builds its click handling from the wrong position, misses the listener, or opens the first item whatever was tapped, nothing notices as long as row 0 works. The list is awaited until it holds exactly four rows, so all four are there to check. I want every row covered: each must open the news screen for its own item, show that item's title, and lead to a different news than the other rows. The first row's exact content check and the WeChat copy check stay as they are.

The about-tab test waits until the news adapter reports exactly four rows. It then takes item 0 as a NewsitemBean, builds a fresh view for position 0 and clicks it. Next it asks TestUser.next for the NewsDetailsActivity, compares the "NewsId" extra with the item's id, and waits for tv_news_title to show the item's title. Finally it compares tv_news_content with one fixed sentence. After that it clicks tv_weixin and reads the clipboard.

Building a row with getView and clicking it directly is deliberate, as the comment says. It means the row view itself, not the ListView's item click, has to open the news screen. That is exactly the kind of code that tends to go wrong per position: a listener that captures the wrong index, a recycled view that keeps an old bean, or a listener set only on some branch of the row binding. With only position 0 exercised, each of those faults passes whenever the first row happens to be correct.

Two examples show the gap. First, suppose the row listener always reads item 0 of the adapter. Today the test clicks row 0, gets item 0's id in the extra and passes. Clicking row 2 would open the first news again, and nothing looks. Second, suppose the list binding gives all four rows the same id. Today the single comparison still holds and the test is green. Under the new lines, the first case fails at row 1: the extra carries item 0's id, while the bean at row 1 holds a different one. The second case fails at row 1 too, because adding the repeated id to the set of ids already seen returns false.

I want the per-row part of the existing test to become something I can repeat for any position. That means taking the bean at the row, clicking a freshly built view for it, fetching the opened NewsDetailsActivity, checking the "NewsId" extra and awaiting the title. I put this in a private static helper next to open and next, taking the about view, the list and the row index. The comment about clicking a freshly built row moves into the helper's javadoc, since that is where the click now happens. The helper returns the detail screen, so a caller can go on to read its content.

The existing test then calls the helper for row 0 and keeps its exact content assertion on the returned screen's tv_news_content. Nothing is loosened. The id comparison and the title wait still run for row 0, now inside the helper, and the content must still equal the same sentence. The local `first` goes away, because the helper reads the bean itself. NewsitemBean stays imported because the helper uses it. The comment that explained the order of title wait and content read needs rewording, since the wait now sits in the helper call just above.

The new case is a separate test rather than a loop grafted onto the existing one. The existing test also covers the clipboard, and I do not want a row failure to hide a clipboard result or the other way round. The new test opens the about tab, awaits the same count of four, and walks every position the adapter reports. It calls the helper for each row and records the opened news id in a HashSet, asserting that each add succeeds. At the end it asserts the set holds four ids. That last check ties the loop to the awaited count, so a list that somehow shrank after the wait cannot pass by checking fewer rows.

For the other rows I check only the id and the title, not the content. The fixed sentence is known for the first news only, and asserting made-up text for the others would pin down data the test does not own. The title is the right thing to await for every row anyway. It proves the detail screen actually loaded that news from TestServer, not merely that the intent carried the right extra.

There is one point I need to watch. TestUser.next is called once per row against the same about view. It probably returns the next started activity recorded for that context, so four clicks should yield four successive NewsDetailsActivity instances in order. That is how the existing test already uses it once, but the repeated use still has to be checked when the test runs. If it instead returned the first started activity each time, the id comparison would fail at row 1 rather than pass by mistake, so the test would not hide such a problem.

Lambda capture also matters. The title wait uses a lambda over the bean and the page view. Inside the helper both are locals assigned once, so they are effectively final, and the loop variable never enters a lambda. The helper keeps the file's existing style: tabs, javadoc in the same voice as the open helper, and static use of text from TestUser.

The class header comment lists what the file drives. It currently says the about tab's news list and the tv_weixin copy, and I extend it to say every row must open its own news. The class javadoc stays, since J30 still means the about tab. Set and HashSet need imports from java.util, which is standard library. I place them as a separate group after the Robolectric imports.

The hospital tab navigation test and the help screen check are untouched. Their purpose is separate and this change has nothing to say about them. The ids and the server behaviour they rely on stay the same.

What the tests now pin down is this. Every one of the four rows, clicked as a freshly built view, opens a news screen whose "NewsId" extra equals that row's bean id, and whose title comes to equal that bean's title. No two rows open the same news. The first news still shows its exact content sentence, and the WeChat name is still copied as "DEMOWX01".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests driving real screens against TestServer, started before each test: the about
- * tab's news list and the tv_weixin copy, then the click paths between the introduction, course
+ * tab's news list, every row of which must open its own news, and the tv_weixin copy, then the
+ * click paths between the introduction, course
  * and doctor screens and the help screen's layout.
  */
 package com.bm.ghospital;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J30 the about tab, and J31 the screens nothing else opens: the hospital tab screens and ActivityHelp. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndHospitalTabsTest {
@@ -52,6 +56,21 @@
 		return TestUser.next(from.findViewById(android.R.id.content), screen);
 	}
 
+	/**
+	 * Clicks a freshly built view for the given row instead of going through the ListView, so the
+	 * row view itself must open the news screen. Checks that the screen was asked for that row's
+	 * news and waits until it shows that row's title.
+	 */
+	private static NewsDetailsActivity openNews(View about, ListView news, int row) {
+		NewsitemBean item = (NewsitemBean) news.getAdapter().getItem(row);
+		news.getAdapter().getView(row, null, news).performClick();
+		NewsDetailsActivity detail = TestUser.next(about, NewsDetailsActivity.class);
+		assertEquals(item.id, detail.getIntent().getStringExtra("NewsId"));
+		View page = detail.findViewById(android.R.id.content);
+		TestServer.await(() -> item.title.equals(text(page, R.id.tv_news_title)));
+		return detail;
+	}
+
 	@Test
 	public void aboutNewsRowOpensTheNewsAndTheWechatNameIsCopied() {
 		View about = TestUser.tab("about");
@@ -59,22 +78,32 @@
 		// The row count is awaited rather than asserted, so the test goes on once the list holds
 		// exactly 4 rows.
 		TestServer.await(() -> news.getAdapter().getCount() == 4);
-		NewsitemBean first = (NewsitemBean) news.getAdapter().getItem(0);
 
-		// Clicking a freshly built row instead of going through the ListView means the row view
-		// itself must open the news screen.
-		news.getAdapter().getView(0, null, news).performClick();
-		NewsDetailsActivity detail = TestUser.next(about, NewsDetailsActivity.class);
-		assertEquals(first.id, detail.getIntent().getStringExtra("NewsId"));
+		// openNews awaits the first row's title before the content is read; the content must then
+		// equal this exact text.
+		NewsDetailsActivity detail = openNews(about, news, 0);
 		View page = detail.findViewById(android.R.id.content);
-		// The title is awaited before the content is read; the content must then equal this exact
-		// text.
-		TestServer.await(() -> first.title.equals(text(page, R.id.tv_news_title)));
 		assertEquals("我们更新了服务条款，请在设置中查看。", text(page, R.id.tv_news_content));
 
 		about.findViewById(R.id.tv_weixin).performClick();
 		ClipboardManager clip = (ClipboardManager) about.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("DEMOWX01", clip.getText().toString());
+	}
+
+	@Test
+	public void everyAboutNewsRowOpensItsOwnNews() {
+		View about = TestUser.tab("about");
+		ListView news = (ListView) about.findViewById(R.id.lv_hepin_news);
+		TestServer.await(() -> news.getAdapter().getCount() == 4);
+
+		// Each row must open the news it shows, not the first one, and no two rows may open the
+		// same news.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < news.getAdapter().getCount(); row++) {
+			NewsDetailsActivity detail = openNews(about, news, row);
+			assertTrue(seen.add(detail.getIntent().getStringExtra("NewsId")));
+		}
+		assertEquals(4, seen.size());
 	}
 
 	@Test
